When a device is saved with an empty or blank name, the navigation drawer shows an empty row for it, and the main screen's title goes blank when that device is active. Nothing tells the user which entry is which, so the device can only be picked by guessing its position. Every stored device should always show a readable label. Use the name with stray surrounding spaces removed. If there is no name, use the device's phone number. If both are missing, use a generic "device N" label in the app's language. Ids that are not stored devices should keep showing nothing.

Two methods supply the text that screens show for a device. getDeviceNameById reads the device's name key by id and returns "" when nothing is stored. getActiveDeviceName goes through getValue, so it reads the same key under the active id, also with "" as the default. Both return whatever text addDevice was given, unchanged. Elsewhere in the program, the drawer fills its list from getDeviceNameById(i) and the main activity uses getActiveDeviceName as its title. So whatever these two return is exactly what the user sees.

The weak spot is that addDevice stores the name as passed. An empty or whitespace-only name is kept as it is. For such a device the drawer row is blank or just spaces, and the title is empty. The phone number is stored right beside the name, and it would identify the device well, but no display path looks at it. The comment on getDeviceNameById even documents the empty result as the intended behaviour.

I want one place that decides the label for an id, and both display methods should go through it. A private helper taking an id fits, because getDeviceNameById already works by id and getActiveDeviceName can pass getActiveDeviceIndex(). Reading the name key directly by id gives exactly what getValue("name", "") reads today for the active device, since getValue only builds deviceKey(getActiveDeviceIndex(), key). Routing the active case through the id-based helper therefore keeps the same key and just adds the fallback. I leave getValue and the per-device accessors for number and password alone. Those carry data, not display text, and SmsReceiver compares the number against incoming senders.

I considered cleaning the name when it is stored instead: trim it in addDevice and put a default there. That would only help devices added from now on. Devices already saved with a blank name would stay blank. It would also bake a display choice into saved data, and the default label would go stale if the language changed. Working it out at read time covers old and new devices alike and leaves the stored values and keys exactly as they are.

The fallback order is the trimmed name, then the trimmed number, then a fixed prefix followed by the id. The prefix is Persian for "device", matching the Persian text the app already stores. I keep it as a named constant with a comment showing an example, so the wording can be changed in one spot. Trimming means " Office " now shows as "Office". A name of only spaces counts as missing, which is the point: a row of spaces is as useless as an empty one.

Ids that are not stored devices need care. getActiveDeviceIndex defaults to 1 even when getDeviceCount() is 0. MainActivity also sets the active index from a value it computes itself. If the helper invented a label for every id, a fresh install with no devices would suddenly show a title like "device 1" for a device that does not exist. So the helper returns "" for any id below 1 or above the count, exactly as today, and only real devices get a fallback. That keeps the comment on getDeviceNameById mostly true. I rewrite it to say that stored ids always get a label and only other ids give empty text.

Some concrete cases. Suppose two devices are stored, and device 2 has name "" and number "09120000002". Today getDeviceNameById(2) returns "". With the helper it returns "09120000002". If device 2 has name "   " and number "", today's result is "   " and the new result is "دستگاه 2". For id 3 with a count of 2, both old and new return "". With device 1 named "Office" and active, getActiveDeviceName returns "Office" before and after. The test that adds a second device and expects "Office" for the active name therefore still holds. With no devices stored, getActiveDeviceName still returns "".

One subtle point is addDevice itself. It bumps DeviceCount and sets the active id before writing the name. Anything that read the label in between would see a fallback rather than "". Nothing reads it there, and the name is written right after, so this does not matter in practice.

The cost is an extra getDeviceCount read per label, and a second preference read when the name is blank. Both come from the in-memory SharedPreferences map, so a drawer with a handful of devices will not notice. getDeviceCount parses the stored count with Integer.parseInt. That is already the case wherever the count is read, so it adds no new failure mode.

The header comment and the class Javadoc describe the file's job, so they gain a sentence saying that display names fall back to the number or a generic label. Otherwise a reader would expect the raw stored name from getDeviceNameById. getActiveDeviceName also gets a short comment pointing at the shared rule.

A test should pin down the whole chain. A blank name gives the number. A blank name and blank number give the prefix and the id. Surrounding spaces are trimmed. An id of 0 or one past the count gives "". With no devices stored, getActiveDeviceName is still "". It should also check that the active-device and by-id paths agree for the same device.

@@ -1,7 +1,8 @@
 /*
  * Every value lives in one preferences file. A per-device key is prefixed with the id that
  * ActiveDevice names, so changing the active device changes what every screen reads and writes.
- * setAppContext must run before any other call.
+ * setAppContext must run before any other call. Names handed to screens are display labels:
+ * a stored device with a blank name is shown by its number, or by a generic numbered label.
  */
 package ir.rentazo.Highsec550;
 
@@ -11,7 +12,8 @@
 /**
  * The app's stored data over SharedPreferences: app-wide values, and per-device values (kept for
  * the active device). Devices are numbered 1..count; every value is stored as text, so a value
- * put as a number can be read back with either getValue.
+ * put as a number can be read back with either getValue. The name getters never hand a stored
+ * device's screen an empty label; the stored values themselves are left as they were saved.
  */
 public class mshDevice {
 
@@ -24,6 +26,12 @@
      * Null until setAppContext runs; every read and write goes through it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Shown in place of a device name when neither a name nor a number is stored, followed by
+     * the device id: device 3 is then shown as "دستگاه 3".
+     */
+    private static final String DEVICE_LABEL_PREFIX = "دستگاه ";
 
     public static void setAppContext(Context context) {
         prefs = context.getSharedPreferences("mshDevice", Context.MODE_PRIVATE);
@@ -40,6 +48,23 @@
     private static String deviceKey(int id, String key) {
         // deviceKey(2, "arm") gives device2.arm.
         return "device" + id + "." + key;
+    }
+
+    private static String deviceLabel(int id) {
+        // A stored id (1..count) always gets a label: its name without surrounding spaces, else
+        // its number, else DEVICE_LABEL_PREFIX and the id. Any other id still gives empty text.
+        if (id < 1 || id > getDeviceCount()) {
+            return "";
+        }
+        String name = getPublicValue(deviceKey(id, "name"), "").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = getPublicValue(deviceKey(id, "number"), "").trim();
+        if (!number.isEmpty()) {
+            return number;
+        }
+        return DEVICE_LABEL_PREFIX + id;
     }
 
     public static String getValue(String key, String def) {
@@ -76,8 +101,9 @@
     }
 
     public static String getDeviceNameById(int id) {
-        // Reads by id, independent of the active device; returns empty when the id has no name.
-        return getPublicValue(deviceKey(id, "name"), "");
+        // Reads by id, independent of the active device. A stored device always gets a label
+        // (see deviceLabel); only an id outside 1..count returns empty.
+        return deviceLabel(id);
     }
 
     public static String getDeviceNumberById(int id) {
@@ -98,7 +124,8 @@
     }
 
     public static String getActiveDeviceName() {
-        return getValue("name", "");
+        // Same label rule as getDeviceNameById, for the id that ActiveDevice names.
+        return deviceLabel(getActiveDeviceIndex());
     }
 
     public static String getActiveDeviceNumber() {
